The five methods in VideoAdBridge that send "get_video_data" (getPicData, getTextData, getTextString, getVideoData and getPlayInterval) each spell out the whole request by hand, with the same position, tactic and fee entries. A change to that request has to be repeated five times, and a slip in one copy would go unnoticed, because the keys are plain strings. The shape of the request should be stated once, with each method saying only what is particular to it. Signatures, the entries sent to the ad proxy and the results on success or failure must stay exactly as they are.

All five video-data getters do the same preparatory work. Once they have a proxy, each creates a Bundle, sets "transact_command" to "get_video_data", and fills in "reward_video_position", "param_video_tactic_pos" and "param_fee_unit" from its arguments. Four of them also set "param_video" to name the single thing they want: "param_get_pic", "param_get_text" (used by two methods) or "param_get_interval". Only getVideoData leaves that entry out.

The trouble is that this is one request written five times. Every key is a bare string literal, so the compiler has no opinion on whether the five copies agree. If someone mistypes "param_video_tactic_pos" in one of them, it still builds, and the proxy simply receives a request without a tactic. The getter would then probably fall back to a default that looks like an ordinary empty answer. The copies also hide what matters to a reader, namely that the methods differ only in the selector and in how they read the reply.

I want a single private method, buildVideoDataRequest, that takes the position, the tactic, the item to ask for and the fee unit, and returns the filled Bundle. Each getter then passes its own selector and hands the result straight to transact. It is private because nothing outside the class needs to assemble this request, and the public signatures do not move. I put it right after getVideoData, which is the plainest user of it.

I considered going further and letting the shared method also fetch the proxy and call transact. That would save more lines, but it would merge two situations that the getters currently spell out for themselves: no proxy, and a proxy that replies null. Their fallbacks are not uniform either. getPicData gives null, getPlayInterval gives 0 and getTextString gives the empty string it starts with. Keeping the lookup and the null check in each method leaves those outcomes next to the code that decides them, and it makes this easy to verify as a pure restructuring. Only the part that is truly identical moves.

Another tempting step is to build getTextString on top of getTextData, since both ask for "param_get_text". It would work, but it only settles one pair out of five and leaves the other copies where they are. Sharing the request covers all of them in the same way, and the two text methods still end up visibly asking for the same item.

The one case needing care is getVideoData, which has no selector. I pass null for the item, and the builder must then skip "param_video" altogether instead of storing a null under it. A Bundle that holds a key with a null value is not the same as one without the key: containsKey answers differently and the key count changes. I do not know how the proxy tells a full query from a single-item one, so I keep the entry absent, exactly as it is today, and the comment on the builder says so.

Take getPicData with position "VIDEOFREE", tactic "VIDEO_RED_PKG" and fee unit 100. Today the Bundle holds five entries: the command "get_video_data", those two strings under their keys, "param_video" set to "param_get_pic", and the integer 100 under "param_fee_unit". With the builder the item is "param_get_pic", so the same five entries go in, in the same order. If the reply is null the method still returns null, and if the reply lacks "param_get_pic" it still returns an empty string.

The same arguments given to getVideoData produce four entries today: the command, the position, the tactic and the fee unit. With a null item the conditional put is skipped, so the Bundle again has those four and no "param_video". The reply is passed back untouched, and without a proxy the result is still null. The builder is called inside the proxy check, as an argument to transact, so nothing is assembled when there is no proxy, just as now.

Callers have nothing to adapt. The red packet dialogs call getTextData with a position, a tactic and 100 and get the reply Bundle back, and that contract is unchanged. The cast in getTextString also stays: a reply without "param_get_text" still yields null there, while a null reply yields the empty string. That difference is a little odd, but smoothing it out would alter a result, so it does not belong in this work.

A test should pin down the request itself. With a stand-in proxy that records what it receives, each getter called with distinct arguments should produce the expected key set and values, with particular attention to getVideoData, where containsKey("param_video") must be false. Then a null reply and a reply without the requested key should be checked for getPicData, getTextString and getPlayInterval, since those are the methods that interpret the answer. Because Bundle is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -53,13 +53,7 @@
     public static String getPicData(String position, String tacticsPos, int feeUnits) {
         Proxy proxy = (AdProxy) ProxyFactory.createProxy(AdProxy.class);
         if (proxy != null) {
-            Bundle b = new Bundle();
-            b.putString("transact_command", "get_video_data");
-            b.putString("reward_video_position", position);
-            b.putString("param_video_tactic_pos", tacticsPos);
-            b.putString("param_video", "param_get_pic");
-            b.putInt("param_fee_unit", feeUnits);
-            Bundle bundle = proxy.transact(b, null);
+            Bundle bundle = proxy.transact(buildVideoDataRequest(position, tacticsPos, "param_get_pic", feeUnits), null);
             if (bundle == null)
                 return null;
             return bundle.getString("param_get_pic", "");
@@ -111,13 +105,7 @@
     public static Bundle getTextData(String position, String tacticsPos, int feeUnits) {
         Proxy proxy = (AdProxy) ProxyFactory.createProxy(AdProxy.class);
         if (proxy != null) {
-            Bundle b = new Bundle();
-            b.putString("transact_command", "get_video_data");
-            b.putString("reward_video_position", position);
-            b.putString("param_video_tactic_pos", tacticsPos);
-            b.putString("param_video", "param_get_text");
-            b.putInt("param_fee_unit", feeUnits);
-            return proxy.transact(b, null);
+            return proxy.transact(buildVideoDataRequest(position, tacticsPos, "param_get_text", feeUnits), null);
         }
         return null;
     }
@@ -131,13 +119,7 @@
         String text = "";
         Proxy proxy = (AdProxy) ProxyFactory.createProxy(AdProxy.class);
         if (proxy != null) {
-            Bundle b = new Bundle();
-            b.putString("transact_command", "get_video_data");
-            b.putString("reward_video_position", position);
-            b.putString("param_video_tactic_pos", tacticsPos);
-            b.putString("param_video", "param_get_text");
-            b.putInt("param_fee_unit", feeUnits);
-            Bundle bundle = proxy.transact(b, null);
+            Bundle bundle = proxy.transact(buildVideoDataRequest(position, tacticsPos, "param_get_text", feeUnits), null);
             if (bundle == null)
                 return text;
             text = (String) bundle.get("param_get_text");
@@ -166,14 +148,26 @@
     public static Bundle getVideoData(String position, String tacticsPos, int feeUnits) {
         Proxy proxy = (AdProxy) ProxyFactory.createProxy(AdProxy.class);
         if (proxy != null) {
-            Bundle b = new Bundle();
-            b.putString("transact_command", "get_video_data");
-            b.putString("reward_video_position", position);
-            b.putString("param_video_tactic_pos", tacticsPos);
-            b.putInt("param_fee_unit", feeUnits);
-            return proxy.transact(b, null);
-        }
-        return null;
+            return proxy.transact(buildVideoDataRequest(position, tacticsPos, null, feeUnits), null);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "get_video_data" request shared by all the video-data getters. The item goes out
+     * under "param_video". With a null item that key is left out entirely instead of being stored
+     * as null, which is how getVideoData asks without a selector.
+     */
+    private static Bundle buildVideoDataRequest(String position, String tacticsPos, String item, int feeUnits) {
+        Bundle b = new Bundle();
+        b.putString("transact_command", "get_video_data");
+        b.putString("reward_video_position", position);
+        b.putString("param_video_tactic_pos", tacticsPos);
+        if (item != null) {
+            b.putString("param_video", item);
+        }
+        b.putInt("param_fee_unit", feeUnits);
+        return b;
     }
 
     /**
@@ -183,13 +177,7 @@
     public static int getPlayInterval(String position, String tacticsPos, int feeUnits) {
         Proxy proxy = (AdProxy) ProxyFactory.createProxy(AdProxy.class);
         if (proxy != null) {
-            Bundle b = new Bundle();
-            b.putString("transact_command", "get_video_data");
-            b.putString("reward_video_position", position);
-            b.putString("param_video_tactic_pos", tacticsPos);
-            b.putString("param_video", "param_get_interval");
-            b.putInt("param_fee_unit", feeUnits);
-            Bundle bundle = proxy.transact(b, null);
+            Bundle bundle = proxy.transact(buildVideoDataRequest(position, tacticsPos, "param_get_interval", feeUnits), null);
             if (bundle == null)
                 return 0;
             return bundle.getInt("param_get_interval", 0);
